The interstitial and rewarded show-failure handlers and the consent form retry each spell out the same main-looper delayed call by hand, so the one line that matters in each is buried in boilerplate. Express that delayed work in one place, so the three sites read clearly and cannot drift apart. Delays, the thread used and what runs afterwards must stay exactly as they are.

Three sites in this class wait a moment and then call one method. After a rewarded ad fails to show, the code waits and calls `cacheRewarded`; after an interstitial fails to show, it does the same with `cacheInterstitial`; after a consent form error it waits and calls `presentConsentForm`. Each one builds a new `Handler` on the main looper and passes `postDelayed` an anonymous `Runnable` whose `run` body is a single call. The only real differences are the method called and the delay constant, and both are hard to spot inside the nested class. The consent copy is even laid out differently from the other two, although it does the same thing.

I want one small private method that takes the action and the delay in milliseconds and owns the handler construction. The call sites then shrink to a method reference and their existing constant. Merging the two show-failure callbacks wholesale is tempting, but it reaches further than the repetition does: the interstitial one reports through `interstitialCallback(false)`, which is specific to its ad type, and the consent retry would gain nothing from it. Merely swapping the anonymous classes for method references in place would shorten the code but still leave three copies of the looper choice.

The helper can be static, since it needs nothing from the instance beyond what the action already carries. Inside the two ad callbacks the reference has to be `AgeIMA.this::cacheRewarded` and `AgeIMA.this::cacheInterstitial`, because a plain `this` there means the callback object. In the consent method a plain `this::presentConsentForm` is right. I keep creating a handler per call rather than holding one in a field, so there is no new state whose lifetime needs thought. The boolean that `postDelayed` returns is ignored today, so the helper returns nothing.

Take a rewarded ad that fails to show. Now, a `Runnable` goes to the main looper with `mRewardedRequestDelayIfFailedToShowMS`, which the comment above it gives as 1000 ms, and it calls `cacheRewarded()` once. With the helper, the same looper receives a method reference with the same 1000 ms and makes the same single call. For a consent error that still has a retry left, the delay is 3000 ms before and after, and `presentConsentForm()` runs once when it expires. A null error still takes the `else` branch, clears `mIsConsentFlowInProgress` and posts nothing.

The task runners elsewhere in the package that ask an `AgeIMA` instance to reload an ad are unaffected, as the methods doing the reloading keep their names and bodies. A test worth having would control the main looper's clock, trigger each of the three failures, and check that nothing runs before the delay has passed and that exactly one call to the matching method follows. Checking each pairing of action and delay matters most, because a swapped constant or method reference would still compile.

@@ -280,12 +280,8 @@
 
                 // The reload waits 1000 ms on the main looper instead of running inside the
                 // failure callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheRewarded();
-                    }
-                }, mRewardedRequestDelayIfFailedToShowMS);
+                runOnMainLooperDelayed(AgeIMA.this::cacheRewarded,
+                        mRewardedRequestDelayIfFailedToShowMS);
             }
 
             @Override
@@ -328,12 +324,8 @@
                 logMessage("onAdFailedToShowFullScreenContent()");
                 interstitialCallback(false);
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheInterstitial();
-                    }
-                }, mInterstitialRequestDelayIfFailedToShowMS);
+                runOnMainLooperDelayed(AgeIMA.this::cacheInterstitial,
+                        mInterstitialRequestDelayIfFailedToShowMS);
             }
 
             @Override
@@ -544,15 +536,20 @@
 
             // Each retry is posted to the main looper after 3000 ms and re-enters
             // presentConsentForm.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            presentConsentForm();
-                        }
-                    }, mRetryShowingConsentDelayMs);
+            runOnMainLooperDelayed(this::presentConsentForm, mRetryShowingConsentDelayMs);
 
         } else
             mIsConsentFlowInProgress = false;
     }
+
+
+    // delayed work
+
+    /**
+     * Runs the action once on the main looper after delayMs milliseconds. Shared by the reloads
+     * after a failed show and by the consent form retry.
+     */
+    private static void runOnMainLooperDelayed(Runnable action, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMs);
+    }
 }
